Reading a view property on the customer events screen throws a NullPointerException when that view is not in the activity's view tree at that moment. This happens even if the caller uses a safe call, because the failure comes before the caller gets a value to test. For the parts of the screen that may be absent (asset button, call and booking link, memo, date, places images, loaders and progress, no-checkout text, sales list and statistics), an absent view should read as null. Existing callers must still compile unchanged and keep the same widget types.

Every property here has the same form: an extension on Activity with a declared widget type, whose getter returns the result of findViewById for the R.id of the same name. At run time findViewById returns null when no view in the current tree has that id. Kotlin sees the result as a platform type, so it accepts it where a non-null type is declared, but it inserts a null check at that point. The check therefore sits inside the getter, and an absent view makes the property read itself throw.

This matters because the lookup happens on each read rather than once at setContentView, as the comment above customer_event_fragment_container says. The same property can therefore be read before its view exists and again once it is there. For the second read the repeated lookup is just right. For the first one, a caller has no way to ask whether the view is present. Writing callBtn?.visibility looks careful, but the compiler regards the safe call as unnecessary on a non-null ImageView, and the exception leaves the getter before the safe call is evaluated.

Take callBtn on an activity whose tree has no view with the id callBtn. Under the present getter, findViewById gives null, the inserted check fails, and callBtn?.visibility = View.GONE throws a NullPointerException. With the type left to inference and ImageView given as the type argument, the getter returns that null as it is, and the same statement does nothing. When the view is present, both forms return the same ImageView, found by the same search.

The obvious alternative is to declare the types nullable, for example ImageView? for callBtn. That describes the absent case honestly, but it breaks every caller that writes callBtn.visibility directly, because the compiler would then demand a safe call or an assertion. Letting the getter infer its type keeps the platform type of findViewById. A caller may then treat the result as non-null, as it can today, or test it for null, and both compile. The widget class is still fixed by the type argument, so text on dateText and adapter on sale_list resolve as before.

The cost is that the compiler no longer warns about null handling on these properties. A caller that reads an absent view without a test still fails, but the exception now arises where the value is used and not in the getter. A caller that only stores the value in a local variable gets a null there and fails later, at the first use. I accept this for views that can be absent, since the caller is the one who knows whether absence is expected. It is also a reason not to loosen the properties for views that the screen cannot do without.

So I divide the properties by role. The ones that should tolerate absence are those for parts that plausibly depend on the customer's data or on loading: add_asset_bt, the booking link and call views, customer_memo, memo_layout and toolBar_memo, the two date views, the two places images, both loader layouts, noCheckout, the two progress views, the sales list with its container, and the six stat_ texts. The permanent ones, such as collapsing_toolbar, customer_display_name, customer_event_fragment_container, customer_name_layout, event_list, headerImage and profile_image, keep their declared types. If one of those is missing, the layout is probably wrong, and an immediate exception is the more useful result.

The class check does not weaken. Each getter still casts a found view to the class in the type argument, so sale_list still requires an OrientationAwareRecyclerView in the layout, just as its comment says, and a plain RecyclerView with that id still fails. Only null passes through, because a cast to a reference type accepts null. The two types written with their full package, CircleProgressBar and OrientationAwareRecyclerView, stay fully qualified as type arguments, so no import has to change.

Two styles of declaration side by side would look like an oversight, and someone could easily tidy the missing types back in and restore the exception. I therefore want a short comment at the first property that leaves its type out. It should say that such a getter returns null while its view is absent, and that a declared type is meant for a view that must be present. The existing comments about the full package names and the class of sale_list stay true.

Other files should need no change. Property names and receivers stay the same, and the getters still return the same widget classes at the JVM level, so compiled callers keep linking too. A caller that already has a safe call on one of these properties simply starts to get what it asks for. It is worth checking whether any caller catches the NullPointerException from a read to detect a missing view, though that is unlikely.

A test should use an activity whose content is an empty layout and check that callBtn, sale_list and progressCircle each read as null, and that a safe call on callBtn does nothing. It should then add an ImageView with the id callBtn to the content and check that the next read returns that instance, which pins down the lookup on each read. A third case should read event_list from the empty layout and expect the NullPointerException, so that the stricter group does not get loosened by accident.

@@ -20,7 +20,13 @@
  * list bind costs one search each.
  */
 val Activity.access_icon: ImageView get() = findViewById(R.id.access_icon)
-val Activity.add_asset_bt: TextView get() = findViewById(R.id.add_asset_bt)
+/**
+ * Getters without a declared type keep the platform type of findViewById. They return null while
+ * the view is absent, so a caller can use a safe call on the parts of the screen that come and go.
+ * A declared type is for a view that must always be present, and that getter throws when the view
+ * is missing.
+ */
+val Activity.add_asset_bt get() = findViewById<TextView>(R.id.add_asset_bt)
 /**
  * AppBarLayout and CollapsingToolbarLayout come from the Material components library, and the
  * inferred cast requires those classes or subclasses in the layout.
@@ -28,10 +34,10 @@
 val Activity.app_bar_layout: AppBarLayout get() = findViewById(R.id.app_bar_layout)
 val Activity.back_container: ConstraintLayout get() = findViewById(R.id.back_container)
 val Activity.backBtn: ImageView get() = findViewById(R.id.backBtn)
-val Activity.booking_link_layout: ConstraintLayout get() = findViewById(R.id.booking_link_layout)
-val Activity.callBtn: ImageView get() = findViewById(R.id.callBtn)
-val Activity.callBtn_num: TextView get() = findViewById(R.id.callBtn_num)
-val Activity.callBtnLayout: ConstraintLayout get() = findViewById(R.id.callBtnLayout)
+val Activity.booking_link_layout get() = findViewById<ConstraintLayout>(R.id.booking_link_layout)
+val Activity.callBtn get() = findViewById<ImageView>(R.id.callBtn)
+val Activity.callBtn_num get() = findViewById<TextView>(R.id.callBtn_num)
+val Activity.callBtnLayout get() = findViewById<ConstraintLayout>(R.id.callBtnLayout)
 val Activity.collapsing_toolbar: CollapsingToolbarLayout get() = findViewById(R.id.collapsing_toolbar)
 val Activity.customer_display_name: TextView get() = findViewById(R.id.customer_display_name)
 /**
@@ -39,25 +45,25 @@
  * read rather than once at setContentView.
  */
 val Activity.customer_event_fragment_container: FrameLayout get() = findViewById(R.id.customer_event_fragment_container)
-val Activity.customer_memo: TextView get() = findViewById(R.id.customer_memo)
+val Activity.customer_memo get() = findViewById<TextView>(R.id.customer_memo)
 val Activity.customer_name_layout: TextView get() = findViewById(R.id.customer_name_layout)
-val Activity.dateContainer: ConstraintLayout get() = findViewById(R.id.dateContainer)
-val Activity.dateText: TextView get() = findViewById(R.id.dateText)
+val Activity.dateContainer get() = findViewById<ConstraintLayout>(R.id.dateContainer)
+val Activity.dateText get() = findViewById<TextView>(R.id.dateText)
 val Activity.event_list: RecyclerView get() = findViewById(R.id.event_list)
 val Activity.headerImage: ImageView get() = findViewById(R.id.headerImage)
-val Activity.imageViewplaces: ImageView get() = findViewById(R.id.imageViewplaces)
-val Activity.imageViewplacesOverlay: ImageView get() = findViewById(R.id.imageViewplacesOverlay)
-val Activity.loaderLayout: ConstraintLayout get() = findViewById(R.id.loaderLayout)
-val Activity.loaderLayoutSales: ConstraintLayout get() = findViewById(R.id.loaderLayoutSales)
-val Activity.memo_layout: ConstraintLayout get() = findViewById(R.id.memo_layout)
-val Activity.noCheckout: TextView get() = findViewById(R.id.noCheckout)
+val Activity.imageViewplaces get() = findViewById<ImageView>(R.id.imageViewplaces)
+val Activity.imageViewplacesOverlay get() = findViewById<ImageView>(R.id.imageViewplacesOverlay)
+val Activity.loaderLayout get() = findViewById<ConstraintLayout>(R.id.loaderLayout)
+val Activity.loaderLayoutSales get() = findViewById<ConstraintLayout>(R.id.loaderLayoutSales)
+val Activity.memo_layout get() = findViewById<ConstraintLayout>(R.id.memo_layout)
+val Activity.noCheckout get() = findViewById<TextView>(R.id.noCheckout)
 val Activity.profile_image: CircleImageView get() = findViewById(R.id.profile_image)
 /**
  * CircleProgressBar is named by its full package, so importing another class with that simple name
  * would not clash here.
  */
-val Activity.progressCircle: com.lorbefen.android.progressbarControl.CircleProgressBar get() = findViewById(R.id.progressCircle)
-val Activity.progressCircleClose: ImageView get() = findViewById(R.id.progressCircleClose)
+val Activity.progressCircle get() = findViewById<com.lorbefen.android.progressbarControl.CircleProgressBar>(R.id.progressCircle)
+val Activity.progressCircleClose get() = findViewById<ImageView>(R.id.progressCircleClose)
 /**
  * PullBackLayout comes from a third-party library. The getter only finds it, so any callback on it
  * must be set on the returned view.
@@ -70,21 +76,21 @@
  * app's OrientationAwareRecyclerView, so its layout entry must be that class, not a plain
  * RecyclerView.
  */
-val Activity.sale_list: com.lorbefen.android.utils.OrientationAwareRecyclerView get() = findViewById(R.id.sale_list)
-val Activity.sale_list_container: ConstraintLayout get() = findViewById(R.id.sale_list_container)
-val Activity.stat_money_Price: TextView get() = findViewById(R.id.stat_money_Price)
-val Activity.stat_money_title: TextView get() = findViewById(R.id.stat_money_title)
-val Activity.stat_money_total: TextView get() = findViewById(R.id.stat_money_total)
-val Activity.stat_visit_duration: TextView get() = findViewById(R.id.stat_visit_duration)
-val Activity.stat_visit_duration_total: TextView get() = findViewById(R.id.stat_visit_duration_total)
-val Activity.stat_visit_title: TextView get() = findViewById(R.id.stat_visit_title)
+val Activity.sale_list get() = findViewById<com.lorbefen.android.utils.OrientationAwareRecyclerView>(R.id.sale_list)
+val Activity.sale_list_container get() = findViewById<ConstraintLayout>(R.id.sale_list_container)
+val Activity.stat_money_Price get() = findViewById<TextView>(R.id.stat_money_Price)
+val Activity.stat_money_title get() = findViewById<TextView>(R.id.stat_money_title)
+val Activity.stat_money_total get() = findViewById<TextView>(R.id.stat_money_total)
+val Activity.stat_visit_duration get() = findViewById<TextView>(R.id.stat_visit_duration)
+val Activity.stat_visit_duration_total get() = findViewById<TextView>(R.id.stat_visit_duration_total)
+val Activity.stat_visit_title get() = findViewById<TextView>(R.id.stat_visit_title)
 val Activity.toolbar_container: ConstraintLayout get() = findViewById(R.id.toolbar_container)
 /**
  * Toolbar here is the androidx.appcompat class imported above, not android.widget.Toolbar, and a
  * framework Toolbar in the layout fails the cast.
  */
 val Activity.toolbar_customer_event: Toolbar get() = findViewById(R.id.toolbar_customer_event)
-val Activity.toolBar_memo: TextView get() = findViewById(R.id.toolBar_memo)
+val Activity.toolBar_memo get() = findViewById<TextView>(R.id.toolBar_memo)
 /**
  * toolBar_title and toolBar_memo differ in case from toolbar_container and toolbar_customer_event.
  * The names stand as declared, and each is tied only to the R.id of the same spelling.
